The deposit screen handles an unusable server answer badly. When a request succeeds but carries no deposit information, loading does nothing at all: the refresh state is not cleared, and an amount from an earlier load still counts as the current deposit. When the deposit text is not a finite number, such as "abc", "NaN" or an empty string, it is shown to the user as if it were an amount. Both cases should end as a finished load with a deposit of "0.00", the button disabled and the empty state shown. Readable amounts must appear exactly as the server sent them.

onDadaSuccess accepts a nullable DepositInfo, but all of its work sits under the check depositInfo != null, and that check has no else branch. A null response therefore ends the callback without a single call to the view. Nothing tells the view that loading is over, so a refresh indicator that is running at that moment is not stopped here. The user probably sees a screen that keeps loading after the server has already answered.

The null case also leaves depositAmount untouched, which contradicts the property's own comment, because that comment promises "0.00" whenever the response has no deposit. Suppose a first load returns "12.50" and a second load returns null. Today depositAmount is still "12.50" after the second load, and hasPositiveDeposit() still returns true. ActivityDeposit calls that method, so it can act on an amount that the latest answer does not support. With the change, the second load sets depositAmount to "0.00", and hasPositiveDeposit() returns false.

The second weakness is the assignment from depositInfo.deposit. The elvis operator replaces only null, so any other text goes into depositAmount and straight on to view.showTip. For the deposit "abc" the tip receives "abc", while hasPositiveDeposit() counts the same text as no deposit and the button is disabled. The screen then contradicts itself. After the change the tip receives "0.00" for "abc", and the button stays disabled as before. An empty string behaves the same way: today the tip is blank, and afterwards it reads "0.00".

I put the check where the server's text enters the presenter, not in hasPositiveDeposit(). That method answers only a yes or no question and cannot correct what the tip displays. Checking once at the assignment means that the tip, the button and any later reader of depositAmount work from the same string. A readable amount is returned as the original string and is not reformatted, so "12.50" stays "12.50" and does not become "12.5".

Parsing alone is not strict enough, because Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles. I therefore also require isFinite(). "NaN" would otherwise still reach the tip, and "Infinity" probably counts as a positive deposit today and enables the button. Both now become "0.00". An amount with a grouping comma, such as "1,200.00", does not parse either, so its tip changes from that text to "0.00". The button is already disabled for it today, and the server probably sends plain decimals, but that format is worth confirming.

For the null response I considered only clearing the refresh state, but that would leave the old amount, tip and levels in place. I prefer to bring the view to a complete state: it is reset, onRetry() is called as it already is when refundDetail is null, the tip shows "0.00", the button is disabled, the levels are empty, refreshing is off, and showEmpty() comes last. These calls get their own private function, so the callback keeps its shape and the branch for a real response needs no new conditions.

The fallback text is now needed in three places, so it becomes a private constant, and the comments that describe depositAmount have to mention the new cases. The public members keep their names and types, so ActivityDeposit compiles as it does now. Requests that fail outright do not arrive in onDadaSuccess. They are probably handled by DadaProgressSubscriber, and whether refreshing stops in that case still has to be checked separately.

A test should load "12.50" and then null, and expect depositAmount to be "0.00", hasPositiveDeposit() to be false, and the view to receive setRefreshing(false) and showEmpty(). It should also pin the tip for "abc", "", "NaN" and "Infinity" to "0.00". Finally, it should check that "12.50" and "0.00" pass through unchanged, since those are the ordinary answers that must not be affected.

@@ -2,6 +2,7 @@
  * Loads the deposit summary and pushes it into the level view in a single pass, keeping the
  * returned amount in depositAmount. hasPositiveDeposit parses that string. Its result decides both
  * whether the button is enabled and whether the empty state is shown at the end of loading.
+ * A null response, or an amount that cannot be read, is presented as no deposit.
  */
 package app.wallet.presenter
 
@@ -14,11 +15,16 @@
 
 class DepositPresenter : BasePresenter<DepositLevelView>() {
 
+    companion object {
+        /** Amount used when the server gives none that can be read. */
+        private const val NO_DEPOSIT = "0.00"
+    }
+
     /**
-     * Kept as the server's string. It is "0.00" before loading and whenever the response has no
-     * deposit.
+     * Kept as the server's string. It is "0.00" before loading and whenever the response is null,
+     * has no deposit or has one that is not a finite number.
      */
-    var depositAmount = "0.00"
+    var depositAmount = NO_DEPOSIT
 
     fun hasPositiveDeposit(): Boolean {
         // Text that is not a number throws NumberFormatException and counts as no deposit; for
@@ -34,14 +40,17 @@
         ApiContainer.getInstance().restClientDeliveryV1_0.depositIndex.subscribe(view, object :
             DadaProgressSubscriber<DepositInfo>(view) {
             override fun onDadaSuccess(depositInfo: DepositInfo?) {
-                if (depositInfo != null) {
+                if (depositInfo == null) {
+                    // The request is over even without a body, so the view must not keep loading.
+                    showNoDeposit()
+                } else {
                     view.resetView()
                     // apply returns its receiver, so the elvis branch calls onRetry only when
                     // refundDetail is null.
                     depositInfo.refundDetail?.apply {
                         view.showErrorCode(refundStatus, refundStatusInfo)
                     } ?: view.onRetry()
-                    depositAmount = depositInfo.deposit ?: "0.00"
+                    depositAmount = readDeposit(depositInfo.deposit)
                     view.showTip(depositAmount)
                     val hasFreeDeposit = hasPositiveDeposit()
                     view.setButtonEnabled(hasFreeDeposit)
@@ -67,4 +76,28 @@
             }
         })
     }
+
+    /**
+     * Returns the server's text unchanged when it is a finite number. Anything else, such as null,
+     * "", "abc" or "NaN", gives "0.00", so the tip never shows text that is not an amount.
+     */
+    private fun readDeposit(deposit: String?): String {
+        return deposit?.takeIf { it.toDoubleOrNull()?.isFinite() == true } ?: NO_DEPOSIT
+    }
+
+    /**
+     * Brings the view to the state of a finished load without a deposit. It also drops the amount
+     * of an earlier load, so hasPositiveDeposit does not answer from an outdated value.
+     */
+    private fun showNoDeposit() {
+        depositAmount = NO_DEPOSIT
+        view.resetView()
+        view.onRetry()
+        view.showTip(depositAmount)
+        view.setButtonEnabled(false)
+        view.hideEmpty()
+        view.setRefreshing(false)
+        view.showLevels(ArrayList())
+        view.showEmpty()
+    }
 }
